Misusing the orders pager today fails with a bare NullPointerException. This happens when data is pushed before its view exists, or when a pull gesture arrives before the host registers a listener. The failure should say which setup step was skipped, and an early data push should not leave the pager half-updated.

The pager has two setup dependencies that it only documents in comments. `setData` dereferences `adapter`, which `initView` creates. `onPullDownToRefresh` and `onPullUpToRefresh` call `pullDownListener` and `pullUpListener` directly, and those are only set through the two setter methods. If either order is wrong, the JVM throws a NullPointerException with no message. A developer then has to work back from a stack trace to find out which setup call is missing. `setData` is also worse than it needs to be: it assigns `dataList` and `extraDataList` before it touches the adapter. A call made too early therefore replaces the stored lists and only then fails, so the pager is left half-updated.

I want each of these failures to throw an IllegalStateException whose message names the step that was missed. It fits because the cause is the object's setup order, not a bad argument. In `setData` the check has to come before the two assignments, so an early call changes nothing. I considered quietly ignoring a pull when no listener is registered, but that would leave the refresh indicator spinning with no explanation. It would also hide a wiring bug in the host screen. Reporting the problem loudly is better. Creating the adapter lazily inside `setData` would also be wrong, because `initView` is what attaches the adapter to `listView`.

Take a fresh pager where `setData(orders, noPay)` is called before `initView`. Today `dataList` becomes `orders`, then `adapter.updateData` throws an NPE with no message. With the change, the call throws "OrderAll.setData called before initView created the adapter" and `dataList` keeps its constructor value. Now take a pull-up with no listener set. Today it gives a bare NPE in `onPullUpToRefresh`. With the change it throws an IllegalStateException telling the developer to call setOnPullUpListener first. The comment inside `onPullDownToRefresh` currently says "without a null check", so it has to be rewritten as well.

The search screen probably registers both listeners and calls `setData` after its view is built, so its behaviour stays the same. A test should pin down three things: `setData` before `initView` throws IllegalStateException and leaves `dataList` unchanged, each pull handler with no listener throws IllegalStateException, and correctly wired listeners still receive (0, true).

@@ -45,11 +45,15 @@
 	}
 
 	/**
-	 * Replaces both lists and refreshes the adapter, so initView must have run first to create the
-	 * adapter.
+	 * Replaces both lists and refreshes the adapter. initView must have run first to create the
+	 * adapter; otherwise an IllegalStateException is thrown and the lists stay unchanged.
 	 */
 	public void setData(ArrayList<OrderBean> orderlist,
 			ArrayList<OrderNoPayBean> noPayList) {
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"OrderAll.setData called before initView created the adapter");
+		}
 		this.dataList = orderlist;
 		this.extraDataList = noPayList;
 		adapter.updateData(orderlist, noPayList);
@@ -88,8 +92,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Calls the listener without a null check, so setOnPullDownListener must be called before
-		// the user can pull down.
+		// setOnPullDownListener must be called before the user can pull down; a missing listener
+		// is reported as an IllegalStateException naming the setter.
+		if (pullDownListener == null) {
+			throw new IllegalStateException(
+					"OrderAll pulled down without a listener; call setOnPullDownListener first");
+		}
 		pullDownListener.onRefresh(0,true);
 
 	}
@@ -97,6 +105,10 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// As with pull-down, setOnPullUpListener must be called before the user can pull up.
+		if (pullUpListener == null) {
+			throw new IllegalStateException(
+					"OrderAll pulled up without a listener; call setOnPullUpListener first");
+		}
 		pullUpListener.onRefresh(0, true);
 	}
 
